Splitting an address loses a part when a house (level 8) has no street above it. With parts of levels 1, 3 and 8, the settlement at level 3 disappears from the result. If the address consists only of a settlement and a house, or a region and a house, splitting fails with an exception. The same happens when such a house contains a level 85 object.

A house that directly follows a part of level 1 or 3–6 should split normally, with that part opening the next line. Addresses that do have a street must split as they do today.

I read level 8 as a house and level 7 as a street, which is probably what the numbering means. The splitter chooses a boundary level for the object, and the part with that level starts the next group. For a house, `resolveTopLevel` takes two unconditional steps back: it finds the level before the house, then the level before that one. This assumes that there is always something like a street between the house and its settlement.

With levels [1,3,7,8] the assumption holds. The first step reaches 7, the second reaches 3, and level 3 stops the loop. The groups are [8,7] and [3,1], and the trimming at the end of `split` shortens the first one to [8]. Dropping the street there is deliberate, since the comment describes exactly this result, so I leave it alone.

With levels [1,3,8] the first step already reaches the settlement at level 3, and the second step passes over it to 1. The boundary becomes 1, so the groups are [8,3] and [1]. The trimming then removes the last part of the first group, which is now the settlement instead of a street. The result is [8] and [1], and level 3 is in neither line. Nothing signals the loss, and the callers that build suggestions and display items from the split simply receive a shorter address.

A shorter address makes it fail outright. With levels [3,8] the first step gives 3 and the second gives -1, because nothing stands before the first part. The loop continues with -1, which matches no supported branch, so it throws IllegalArgumentException with "Level -1 not supported." Levels [1,8] fail in the same way. Both are sensible addresses with an obvious division, so the exception comes from the extra step and not from bad data.

The cause is therefore the second step, and the boundary choice is where I want to fix it. If the part directly before the house has level 1 or 3–6, that part is the boundary itself; otherwise the second step stays. I considered fixing only the trimming, so that it would spare a settlement at the end of the first group. That would put the settlement on the same line as the house, and it would do nothing for [3,8], which fails before any group is filled. I put the decision into a small function, `findHouseBoundary`, so that the `when` in the loop keeps one short branch per level.

For [1,3,8] the new boundary is 3, so the groups are [8] and [3,1], and a first group of one part is not trimmed. For [3,8] the boundary is also 3, which gives [8] and [3]. For [1,3,7,8] the part before the house is 7, so the second step still happens and the result is still [8] and [3,1]. A longer chain such as [1,3,6,8] improves too: it now gives [8] and [6,3,1], where level 6 is lost at present.

The new boundary does create one problem for the trimming, which looks only at the size of the group. If an address has two consecutive level 8 parts, as in [1,3,8,8], the first of them directly follows the settlement and the boundary is 3. The first group is then [8,8] with no street in it, and a size check alone would throw away a house part. So `trimStreet` drops the last part only if its level is not 8. With [1,3,7,8,8] the last part of the group is the street, so it is still removed and both level 8 parts remain.

An object of level 85 gets two boundary levels, and when it sits in a house the second one comes from the same lookup. With [1,3,8,85] the middle group is currently [8,3], which is trimmed to [8], and the last line is only [1]. With the new boundary the groups are [85], [8] and [3,1]. I keep the condition that the middle group is trimmed only when the third one is not empty, because for an object with a single boundary the second group is the final line and must stay whole.

I deliberately limit the shortcut to levels 1 and 3–6. Levels 65, 90 and 91 also stop the loop, but a part of such a level right before a house may play the role of the street, and today it is stepped over and trimmed like one. Changing that would alter results for addresses that split without error. An address that begins with a street, such as [7,8], still ends at -1 and is rejected, and a house with nothing at all before it still raises LevelNotFoundException. The exceptions that the existing tests expect, for an object of level 2 and for a level 8 object whose parts have no level 8, are also unaffected.

Tests should pin down [1,3,8], [3,8] and [1,8] for a level 8 object, and [1,3,8,85] for a level 85 object, checking all three lines. A case with [1,3,8,8] should protect both house parts from the trimming, and [1,3,7,8] should confirm that the street is still left out. The comments on the loop and on the trimming also need to change, since "8 steps back twice" no longer holds for every address.

@@ -2,7 +2,8 @@
  * Splits a GeoObject's parts into three groups by level. buildLevelQueue picks the boundary levels
  * through resolveTopLevel, two of them when the object's level is 85. split walks the parts from
  * last to first and starts the next group at each queued level, so every group lists its parts
- * last-first.
+ * last-first. A house (level 8) with no street before it takes the part of level 1 or 3–6 that it
+ * directly follows as its boundary, so that part opens the next group and is not trimmed.
  */
 package ru.syrelio.addressing
 
@@ -29,6 +30,23 @@
         return parts[index - 1].level
     }
 
+    /**
+     * Gives the level at which the group after a house (level 8) starts. A house normally follows
+     * a street or a similar part, so the boundary is the part before that one. If the house
+     * directly follows a part of level 1 or 3–6, there is no street to step over, and that part
+     * is the boundary itself.
+     */
+    private fun findHouseBoundary(
+        parts: List<GeoPart>,
+        houseLevel: Int
+    ): Int {
+        val parentLevel = findPreviousLevel(parts, houseLevel)
+        return when (parentLevel) {
+            1, 3, 4, 5, 6 -> parentLevel
+            else -> findPreviousLevel(parts, parentLevel)
+        }
+    }
+
     private fun resolveTopLevel(
         level: Int,
         parts: List<GeoPart>
@@ -36,17 +54,15 @@
         var topLevel = findPreviousLevel(parts, level)
         var cycle = true
         var currentLevel = level
-        // Levels 1, 65, 85, 90, 91 and 3–6 stop the loop; 8 steps back twice, and from 7 or 8 the
-        // loop goes on at the level reached; any other value, -1 included, throws. For parts
-        // [1,3,7,8] and level 8 it returns 3.
+        // Levels 1, 65, 85, 90, 91 and 3–6 stop the loop; 8 steps back twice, or once if it
+        // directly follows 1 or 3–6, and from 7 or 8 the loop goes on at the level reached; any
+        // other value, -1 included, throws. For level 8 it returns 3 both for parts [1,3,7,8] and
+        // for parts [1,3,8].
         while (cycle) {
             when (currentLevel) {
                 3, 4, 5, 6 -> cycle = false
                 7 -> topLevel = findPreviousLevel(parts, currentLevel)
-                8 -> topLevel = findPreviousLevel(
-                    parts,
-                    findPreviousLevel(parts, currentLevel)
-                )
+                8 -> topLevel = findHouseBoundary(parts, currentLevel)
                 1, 65, 85, 90, 91 -> cycle = false
                 else -> throw IllegalArgumentException("Level $currentLevel not supported.")
             }
@@ -67,6 +83,17 @@
         return result
     }
 
+    /**
+     * Drops the last part of a group of several, normally the street between a house and the next
+     * group. A group that ends with a house (level 8) has no such part and stays whole, so [8,8]
+     * keeps both parts.
+     */
+    private fun trimStreet(group: MutableList<GeoPart>) {
+        if (group.size > 1 && group.last().level != 8) {
+            group.removeLast()
+        }
+    }
+
     fun split(geoObject: GeoObject): SplitResult {
         val result: Array<MutableList<GeoPart>> = Array(3) { ArrayList() }
         val queue = buildLevelQueue(geoObject)
@@ -79,12 +106,11 @@
             result[index].add(part)
         }
         // For parts [1,3,7,8] with object level 8 the queue is [3], which gives groups [8,7] and
-        // [3,1]; this step trims the first group to [8].
-        if (result[0].size > 1) {
-            result[0].removeLast()
-        }
-        if (!result[2].isEmpty() && result[1].size > 1) {
-            result[1].removeLast()
+        // [3,1]; this step trims the first group to [8]. For parts [1,3,8] the queue is [3] too,
+        // but the first group is already [8] and stays as it is.
+        trimStreet(result[0])
+        if (!result[2].isEmpty()) {
+            trimStreet(result[1])
         }
         return SplitResult(
             line1 = result[0],
